On the card query screen, tapping the class name always opens the separate class picker, even when the app holds only a few classes. Switching between two or three classes should be quick. With two to ten classes, the tap should unfold class buttons in place, with the class being shown highlighted. Choosing one folds the buttons away and loads that class from its first page. The full picker must stay reachable from the unfolded buttons, and a class chosen there must be reflected in the highlight. With any other number of classes, the tap keeps opening the picker directly.

The tap on ll_show_class goes straight to SelClassesByGradeActivity.go2SelectClasses, whatever the number of classes. Yet showFirstClassInfo already compares the list size with MAX_CLASS_COUNT and clears showClassInfoCurrentPage when there are more than ten. The screen therefore works out whether an inline choice makes sense, and the tap handler ignores the answer. The building blocks for the inline buttons are there too: showClassByClick, showClasses, showClassToScrollView and ClassClickListener. What is missing is the connection, plus some repairs that only matter once the connection exists.

Calling showClassByClick from the tap handler and stopping there would be wrong. On its first run it calls showClasses, which takes classList.get(0), overwrites classname and classid and writes that name into the header. Neither method asks for new data. Suppose the classes have ids "11", "12" and "13", and the screen is showing "12". Merely unfolding the buttons would set classid to "11" and rename the header while the rows still belong to "12", and the next pull would silently fetch "11". Opening a chooser must not choose anything.

The same assumption sits in the highlight. showClassToScrollView paints button 0 as selected, and currentSelectClassIndex starts at 0 to match. I want the highlight to be derived from classid instead: look up the index whose id equals the current one, reset the old button, paint the new one. In the example the lookup gives 1, so the second button is highlighted, and classid stays "12" when the list unfolds.

There is a second mismatch, between the picker and the buttons. onActivityResult sets classid, classname and the header, but touches neither currentSelectClassIndex nor currentSelectClassTv. If the first button is highlighted with index 0 and the picker then returns "13", the index stays 0. A tap on the first button is then ignored, because the listener only acts when currentSelectClassIndex differs from the tapped index. The user would be stuck on "13" until some other button is tapped first.

The cure for that is a single path for changing the class. changeClass sets the id and name, updates the header, moves the highlight, puts PageNum back to 1 and reloads if checkNetState passes. Both the picker result and the inline button use it. After "13" comes back the index becomes 2, so tapping the first button is a real change and loads "11". Keeping two copies of this sequence is what let them drift apart, so I prefer one method to adding the missing lines to onActivityResult.

The two present copies also differ in one detail: the picker branch checks the network before requesting, and the button listener does not. I take the picker branch's behaviour, since that is the one the tap on the class name leads to today. The consequence offline is the one that branch already has: the new class is kept and the request waits for the next refresh.

The picker can probably return a class that is absent from the app's own list, since the two come from different places. The lookup then finds nothing, and the index becomes NO_CLASS_INDEX, which is -1, with no button highlighted. That is the honest display, and because no button index equals -1, every button remains tappable. It is also the right starting value before any button exists, so the field starts there and no longer at 0.

For the same reason the picker cannot simply vanish for people with few classes. If it offers classes the list lacks, replacing it with buttons would take away access. So the row of buttons ends with one extra that opens the picker. Its label is an ellipsis, which needs no translation and so no new string resource outside this class. Its tag is MORE_CLASS_INDEX, a negative value that cannot collide with a list position.

The limits need care. The flag currently defaults to true and is cleared only above ten, so a null or empty list would count as suitable for inline display and the tap would unfold nothing. I start it at false and set it only when the size is at least 2 and at most MAX_CLASS_COUNT. A single class also goes to the picker, because one button for the class already on screen offers no choice. Ten classes unfold; eleven open the picker as they do now.

Folding becomes one small method, setClassListOpen, which keeps openStatus, the container's visibility and the arrow in step. The present showClassByClick spells that trio out in three branches, and the listener now needs it as well, because any tap on a button should fold the list. Tapping the class already shown folds it without a reload, which fits the listener's existing rule of ignoring the current index.

The arrow deserves a word. The inline code uses an up icon when open and a down icon when closed, while the resting icon comes from the layout and probably suggests going to another screen. When the inline mode applies, showFirstClassInfo calls setClassListOpen(false), so the arrow points down from the start and the container is surely hidden. When it does not apply, neither is touched.

To find the button for an index I use findViewWithTag on the container. The tags are already the Integer positions, so this does not depend on child order or on the layout leaving the container empty. Before the buttons are built the search returns null, and highlightCurrentClass accepts that, so a picker result arriving before the first unfolding is harmless. showClasses highlights once the buttons exist.

I leave the button geometry alone: a third of the screen width each, added to the same container. With ten classes and the extra button that makes eleven children. The method name suggests the container scrolls, but that still has to be checked on a device with the full ten. The two callers, MySchoolMoreActivity and SecurityActivity, only start this screen by its class, so nothing changes for them beyond what the user sees.

A test should pin the boundaries first: zero, one and eleven classes open the picker, two and ten unfold buttons. With "12" selected out of three, unfolding must leave the header and classid alone and highlight index 1. Choosing "11" must fold the list and request page "1" for "11", and choosing the current class must send nothing. Finally, a picker result of "13" must move the highlight to index 2, and an unknown id must clear it while leaving all the buttons usable.

@@ -1,7 +1,8 @@
 /*
  * Shows card records for one class, page by page, in a pull-to-refresh list. The class first comes
- * from the app's selected class. It can later come from the class picker screen (returned under
- * result code SELECT_CLASS) or from inline class buttons; each change sets classid, resets PageNum
+ * from the app's selected class. Tapping the class name unfolds inline class buttons when the app
+ * holds 2 to MAX_CLASS_COUNT classes, and opens the class picker screen (which returns under result
+ * code SELECT_CLASS) otherwise. Both ways end in changeClass, which sets classid, resets PageNum
  * to 1 and reloads. requestNetworkData posts cmd "66" with the page and class and hands the
  * response to the adapter's handleHttpResult together with PageNum and httpHandler. The adapter
  * sorts each parsed page by student name, in descending order. PageNum, classid and the
@@ -67,9 +68,10 @@
 	private String classname;
 	
 	/**
-	 * Cleared by showFirstClassInfo when there are more than MAX_CLASS_COUNT classes.
-	 */
-	private boolean showClassInfoCurrentPage = true;
+	 * True when a tap on the class name unfolds the inline buttons instead of opening the picker
+	 * screen. Set by showFirstClassInfo when there are 2 to MAX_CLASS_COUNT classes.
+	 */
+	private boolean showClassInfoCurrentPage = false;
 	/**
 	 * Together with openStatus this drives showClassByClick: the first call builds the class
 	 * buttons, and later calls only show or hide them.
@@ -78,10 +80,10 @@
 	private boolean openStatus = false;
 	
 	/**
-	 * Index of the highlighted inline class button. It starts at 0 to match the first button,
-	 * which showClassToScrollView highlights.
-	 */
-	private int currentSelectClassIndex = 0;//记录选中的班级
+	 * Index of the highlighted inline class button, or NO_CLASS_INDEX when the shown class is not
+	 * in classList. highlightCurrentClass derives it from classid.
+	 */
+	private int currentSelectClassIndex = NO_CLASS_INDEX;//记录选中的班级
 	private ImageView back;//返回
 	private LinearLayout add_class_to_view_lieanr;
 	private LinearLayout show_class_linear;
@@ -178,9 +180,10 @@
 				overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
 				break;
 			case R.id.ll_show_class://显示对应的班级
-				// The chosen class comes back through onActivityResult under result code
-				// SELECT_CLASS.
-				SelClassesByGradeActivity.go2SelectClasses(this,false,false,false,null);
+				if(showClassInfoCurrentPage)
+					showClassByClick();
+				else
+					goToClassPicker();
 				break;
 			
 			}
@@ -302,17 +305,7 @@
 		case LemiActivity.SELECT_CLASS:
 			// With null data nothing changes, and PageNum keeps its value.
 			if(data!=null){
-				classid = data.getStringExtra("classid");
-				classname = data.getStringExtra("classname");
-				// This looks up the same tv_class_name view that classname_tv already holds.
-				TextView showClass=(TextView) findViewById(R.id.tv_class_name);
-				showClass.setText(classname);
-				LogUtil.d(TAG, classid + "," + classname);
-				PageNum = 1;
-				// The reload runs only when checkNetState passes; otherwise the new classid is
-				// kept for the next refresh.
-				if(checkNetState())
-					requestNetworkData();
+				changeClass(data.getStringExtra("classid"), data.getStringExtra("classname"));
 			}
 			
 			break;
@@ -328,8 +321,10 @@
 			classname = classes.getClassname();
 			classid = classes.getClassid();
 			this.classname_tv.setText(classname);
-			if(classList.size()>MAX_CLASS_COUNT)
-				showClassInfoCurrentPage = false;
+			// A single class offers no choice inline, so it goes to the picker screen too.
+			showClassInfoCurrentPage = classList.size()>1 && classList.size()<=MAX_CLASS_COUNT;
+			if(showClassInfoCurrentPage)
+				setClassListOpen(false);
 		}
 	}
 	
@@ -341,21 +336,76 @@
 		// adding them again.
 		if(this.firstShow){
 			this.firstShow = false;
-			this.openStatus = true;
-			this.add_class_to_view_lieanr.setVisibility(View.VISIBLE);
-			right_arrow_tv.setBackgroundResource(R.drawable.home_school_arrow_up_icon);
 			showClasses();
-		}else{
-			if(this.openStatus){
-				openStatus = false;
-				this.add_class_to_view_lieanr.setVisibility(View.GONE);
-				right_arrow_tv.setBackgroundResource(R.drawable.home_school_arrow_down_icon);
-			}else{
-				openStatus = true;
-				this.add_class_to_view_lieanr.setVisibility(View.VISIBLE);
-				right_arrow_tv.setBackgroundResource(R.drawable.home_school_arrow_up_icon);
-			}
-		}
+		}
+		setClassListOpen(!this.openStatus);
+	}
+	
+	/**
+	 * Shows or hides the inline class buttons and turns the arrow to match.
+	 */
+	private void setClassListOpen(boolean open){
+		this.openStatus = open;
+		this.add_class_to_view_lieanr.setVisibility(open ? View.VISIBLE : View.GONE);
+		right_arrow_tv.setBackgroundResource(open ? R.drawable.home_school_arrow_up_icon
+				: R.drawable.home_school_arrow_down_icon);
+	}
+	
+	/**
+	 * Opens the class picker screen. The chosen class comes back through onActivityResult under
+	 * result code SELECT_CLASS.
+	 */
+	private void goToClassPicker(){
+		SelClassesByGradeActivity.go2SelectClasses(this,false,false,false,null);
+	}
+	
+	/**
+	 * Makes the given class the shown one and reloads its cards from page 1. The picker screen and
+	 * the inline buttons both end here.
+	 */
+	private void changeClass(String newClassid, String newClassname){
+		classid = newClassid;
+		classname = newClassname;
+		classname_tv.setText(classname);
+		LogUtil.d(TAG, classid + "," + classname);
+		highlightCurrentClass();
+		PageNum = 1;
+		// The reload runs only when checkNetState passes; otherwise the new classid is kept for
+		// the next refresh.
+		if(checkNetState())
+			requestNetworkData();
+	}
+	
+	/**
+	 * Moves the highlight to the button of the current classid. No button is highlighted when the
+	 * class is not in classList or the buttons are not built yet.
+	 */
+	private void highlightCurrentClass(){
+		if(currentSelectClassTv != null)
+			setClassButtonSelected(currentSelectClassTv, false);
+		currentSelectClassTv = null;
+		currentSelectClassIndex = findClassIndex(classid);
+		if(currentSelectClassIndex != NO_CLASS_INDEX)
+			currentSelectClassTv = (TextView) add_class_to_view_lieanr.findViewWithTag(currentSelectClassIndex);
+		if(currentSelectClassTv != null)
+			setClassButtonSelected(currentSelectClassTv, true);
+	}
+	
+	private int findClassIndex(String id){
+		if(classList != null && id != null){
+			for(int i=0;i<classList.size();i++){
+				if(id.equals(classList.get(i).getClassid()))
+					return i;
+			}
+		}
+		return NO_CLASS_INDEX;
+	}
+	
+	private void setClassButtonSelected(TextView textview, boolean selected){
+		textview.setBackgroundResource(selected ? R.drawable.home_school_class_select
+				: R.drawable.home_school_class_normal);
+		textview.setTextColor(getResources().getColor(selected ? R.color.common_white
+				: R.color.home_school_calendar_text));
 	}
 	
 	/**
@@ -363,17 +413,19 @@
 	 */
 	private void showClasses(){
 		if(this.classList != null && this.classList.size() >0){
-			// Selection resets to the first class, which matches the highlight that
-			// showClassToScrollView gives index 0.
-			Classes classes = classList.get(0);
-			classname = classes.getClassname();
-			classid = classes.getClassid();
-			this.classname_tv.setText(classname);
+			// Building the buttons keeps the shown class; only the highlight is set to match it.
 			this.showClassToScrollView();//根据滚动布局的时候设置对应的班级名字
+			highlightCurrentClass();
 		}
 	}
 
 	private static final int MAX_CLASS_COUNT = 10;
+	private static final int NO_CLASS_INDEX = -1;
+	/**
+	 * Tag and label of the last inline button, which opens the class picker screen.
+	 */
+	private static final int MORE_CLASS_INDEX = -2;
+	private static final String MORE_CLASS_TEXT = "…";
 	private ClassClickListener classClickListener = null;
 	/**
 	 * 根据滚动布局的时候设置对应的班级名字
@@ -387,29 +439,27 @@
 		// 340 pixels.
 		int textViewWidth = (Util.screenWidth-defMargin*horizontalSpan)/3;
 		
-		for(int i=0;i<this.classList.size();i++){
-			final Classes classes = this.classList.get(i);
+		// One button per class, then one more that leads to the class picker screen.
+		for(int i=0;i<=this.classList.size();i++){
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.width=textViewWidth;
 			lp.leftMargin=defMargin;
 			lp.rightMargin=defMargin;
 			TextView textview=new TextView(this);
 			textview.setPadding(0, defTextViewMagin, 0, defTextViewMagin);
-			LogUtil.i("className="+classes.getClassname()+",Classid="+classes.getClassid());
-			// The first button starts highlighted and becomes currentSelectClassTv.
-			if(i==0){
-				this.currentSelectClassTv = textview;
-				textview.setBackgroundResource(R.drawable.home_school_class_select);
-				textview.setTextColor(this.getResources().getColor(R.color.common_white));
-			}else{
-				textview.setBackgroundResource(R.drawable.home_school_class_normal);
-				textview.setTextColor(this.getResources().getColor(R.color.home_school_calendar_text));
-			}
+			setClassButtonSelected(textview, false);
 			
 			textview.setGravity(Gravity.CENTER);
-			textview.setText(classes.getClassname());
-			// The tag holds the list index that ClassClickListener reads back.
-			textview.setTag(i);
+			// The tag holds the list index, or MORE_CLASS_INDEX, that ClassClickListener reads back.
+			if(i<this.classList.size()){
+				Classes classes = this.classList.get(i);
+				LogUtil.i("className="+classes.getClassname()+",Classid="+classes.getClassid());
+				textview.setText(classes.getClassname());
+				textview.setTag(i);
+			}else{
+				textview.setText(MORE_CLASS_TEXT);
+				textview.setTag(MORE_CLASS_INDEX);
+			}
 			textview.setOnClickListener(this.classClickListener);
 			this.add_class_to_view_lieanr.addView(textview,lp);
 		}
@@ -420,31 +470,14 @@
 		public void onClick(View v) {
 			// The tag is always the Integer index set in showClassToScrollView.
 			int index = (Integer)v.getTag();
-			TextView textview = (TextView)v;
-			if(index>=0){
-				// Tapping the class that is already selected does nothing, so it causes no reload.
-				if(currentSelectClassIndex != index){
-					currentSelectClassIndex = index;
-					Classes classes = classList.get(index);
-					classname = classes.getClassname();
-					classid = classes.getClassid();
-					classname_tv.setText(classname);
-					LogUtil.i("classid="+classid+",classname_tv="+classname_tv);
-					textview.setBackgroundResource(R.drawable.home_school_class_select);
-					textview.setTextColor(getResources().getColor(R.color.common_white));
-					
-					// The previous highlight is cleared before the tapped view becomes the current
-					// one.
-					if(currentSelectClassTv != null){
-						currentSelectClassTv.setBackgroundResource(R.drawable.home_school_class_normal);
-						currentSelectClassTv.setTextColor(getResources().getColor(R.color.home_school_calendar_text));
-					}
-					currentSelectClassTv = textview;
-					// A new class starts from page 1 before the request reads PageNum.
-					PageNum = 1;
-					//这里调用网络请求之前修改相应的classid
-					requestNetworkData();
-				}
+			// Every tap folds the buttons away, whether or not the class changes.
+			setClassListOpen(false);
+			if(index == MORE_CLASS_INDEX){
+				goToClassPicker();
+			}else if(currentSelectClassIndex != index){
+				// Tapping the class that is already selected causes no reload.
+				Classes classes = classList.get(index);
+				changeClass(classes.getClassid(), classes.getClassname());
 			}
 		}
 
